The dispatch in invoke is harder to read than its work requires. Case 14 checks caseId a second time and carries a failure branch that can never run. Cases 17 and 19 each spell out the same "name: serialName" text, so the two can drift apart. Simplify these branches and the neighbouring cases 18 and 20, keeping every result and exception as it is today.

The outer when already selects on caseId, yet the branch for 14 opens a second when on the same value. Nothing between the two checks touches caseId, so the inner 14 always matches and the else that throws IllegalStateException is unreachable. A reader still has to work that out, and may conclude that case 14 has a failure mode of its own. With caseId 14, the present lines go through both checks and call b() on the cast captured value. The new branch makes the same call straight after the outer check. A captured value of the wrong type still fails on the same cast.

Cases 17 and 19 differ only in the type they cast captured to and in how they reach the element descriptor: one indexes elementDescriptors, the other calls getElementDescriptor. The text they build is the same template written twice, and only 17 has a comment describing it. I put the template in a small private function, renderElement, and leave each branch to fetch its own two values. For index 0 with the name "id" and the serial name "kotlin.Int", both branches return "id: kotlin.Int" now and will return it afterwards.

Merging 17 and 19 into one branch would be the other option, but captured is cast to a different type in each. A shared branch would need another check on caseId or on the type of captured, which is the kind of nesting I am removing from case 14. renderElement takes Any? for both parameters because a string template accepts any value, so the function demands no more of the two values than the template does today. Kotlin evaluates arguments from left to right, so the name is still looked up before the descriptor, and a bad index fails at the same lookup as before.

Case 18 opens a run block for a single assignment, so I write it as a direct assignment, the form case 21 already uses. The builder cast on p1 still comes before the ElementsHolder cast on captured. Case 20 uses let with it where its neighbours use run, its comment sits at a different indentation, and a second comment inside the block repeats the first. I switch it to run and keep one comment that retains the warning about an empty list. With keys holding "a" and then "b", the node is attached under "b" both before and after, and an empty keys still fails in last().

No signature that a caller relies on changes, since renderElement is private. If this file could compile, tests should pin the exact rendered text for 17 and 19, the choice of the last key in 20, and the copied annotations in 18. These kinds cannot be constructed in a test, because they call internal or minified library API and the file cannot compile. Since they cannot, comparing the order of casts and lookups in each branch is the check that matters.

@@ -31,13 +31,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when(caseId) {
-                14 -> {
-                    when (caseId) {
-                        14 ->
-                            (captured as kotlinx.coroutines.sync.k_2).b()
-                        else -> throw IllegalStateException(captured.toString())
-                    }
-                }
+                14 -> (captured as kotlinx.coroutines.sync.k_2).b()
 
                 // Describes the polymorphic shape as two elements, a string "type" and a
                 // contextual "value" named after the base class.
@@ -47,21 +41,18 @@
                     element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<${(polymorphicDescriptor.baseClass as KClass<*>).simpleName}>", SerialKinds.CONTEXTUAL))
                     annotations = polymorphicDescriptor.annotations
                 }
-                // Renders one element as "name: serialName". p1 must be a valid element index.
+                // For 17 and 19, p1 must be a valid element index.
                 17 -> return (captured as SerialDescriptorImpl).run {
-                    "${elementNames[p1 as Int]}: ${elementDescriptors[p1].serialName}"
+                    renderElement(elementNames[p1 as Int], elementDescriptors[p1].serialName)
                 }
-                18 -> (p1 as SerialDescriptorBuilder).run {
-                    annotations = (captured as ElementsHolder).annotations
+                18 -> (p1 as SerialDescriptorBuilder).annotations = (captured as ElementsHolder).annotations
+                19 -> return (captured as PolymorphicDescriptor).run {
+                    renderElement(elementNames[p1 as Int], getElementDescriptor(p1).serialName)
                 }
-                19 -> return (captured as PolymorphicDescriptor).run {
-                    "${elementNames[p1 as Int]}: ${getElementDescriptor(p1).serialName}"
-                }
-            // The node is attached under the last key in keys. That list must be non-empty when
-            // this runs.
-            20 -> (captured as NodeHolder).let {
-                    // attaches the node under the most recent key
-                    it.attach(it.keys.last() as String, p1 as Node)
+                // Attaches the node under the most recent key, the last one in keys. That list
+                // must be non-empty when this runs.
+                20 -> (captured as NodeHolder).run {
+                    attach(keys.last() as String, p1 as Node)
                 }
                 21 -> (captured as Ref.ObjectRef<Node>).element = p1 as Node
 
@@ -72,4 +63,7 @@
             }
         return Unit
     }
+
+    /** Renders one descriptor element as "name: serialName". */
+    private fun renderElement(name: Any?, serialName: Any?): String = "$name: $serialName"
 }
